Cells in the profile video grid do not show what they should. The cover address is passed through the file-URL helper twice, when it only needs resolving once. Each cell is inflated without its parent, so the size set on the item layout's root is ignored. The duration is truncated to whole seconds, so a clip under one second reads "00:00", the same as a video with no length, and 90.5 seconds reads as 90. Each cell should show the cover resolved once, sized as its layout says, with a duration that never understates the clip.

The adapter backs a list or grid of a user's videos. Each row shows a cover in a SimpleDraweeView and the length as text. All the row building happens in getView. That method inflates the item layout, binds a holder, and then sets the image and the length text. All three steps have a flaw, and each one changes what a single cell looks like on screen. I want to treat them together as one piece of work: make a cell render the way its layout and its data say it should.

First, the inflation. The call is LayoutInflater.from(mContext).inflate(R.layout.me_homepage_video_photo_list_item, null). With a null root, the inflater has nothing to build layout params from. Whatever layout_width and layout_height the item's root declares is thrown away, and the list or grid falls back to its own default params. If the item root gives the cell a fixed height, that height is ignored and the cell wraps its content. The fix is the standard one: pass parent as the root and false for attachToRoot. The params then come from the XML, and the view is still not attached, because the adapter view adds it itself. Passing true would be wrong here, because AdapterView does not allow views to be added to it directly.

Second, the cover. The image is set from OtherUtils.getFileUrl(OtherUtils.getFileUrl(getItem(position).getCover())). The helper turns a stored cover path into something Fresco can load, and it is fed its own output. If getFileUrl is idempotent, the outer call is just wasted work. If it prepends a base address without checking, the result is a doubled prefix that points nowhere, and the cell shows no cover. I cannot tell which of these applies from this file, and I do not need to. One resolution of the stored path is what is meant in both cases. Calling it once is correct either way, and it removes the risk.

Third, the length. The code reads getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00". The existing comment confirms the value is divided by 1000 before formatting, so it is in milliseconds. Integer division truncates. A length of 500 gives getTimeStr2(0), which almost certainly formats to "00:00". That is the same text the branch uses for a missing length, so a real, very short clip looks empty. A length of 90500 gives 90, so the label reads a second shorter than the clip. Rounding up to the next whole second fixes both cases. The expression becomes (length + 999) / 1000.

With that, 500 gives (500 + 999) / 1000 = 1, and 90500 gives 91. An exact 90000 still gives 90999 / 1000 = 90, which matches the example in the existing comment. Any length of zero or below still takes the "00:00" branch unchanged, because the guard is the same condition as before. I am keeping that comment and rewording it so it describes the rounding instead of the plain division. I am also updating the class header comment so it no longer just says "its duration as text".

I did think about rounding to the nearest second instead of up. A rule of adding 500 would still show "00:00" for a 300 ms clip, and the whole point of the change is that a real clip must never read as empty. Rounding up is also what most players do for a remaining or total time label. I also thought about a small helper that converts to seconds. The return type of getLength is not declared in this file, though, and a helper would need to fix a parameter type. The inline expression keeps whatever numeric type getLength already returns, so the value reaching getTimeStr2 has the same type as today.

While rewriting the binding, I am reading the item once into a local Video instead of calling getItem(position) three times. This is not about a null guard. getItem can still return null, and a null entry would fail exactly as it does today; I am leaving that behaviour alone. The local simply makes the cover and the length come from the same object in one read, which keeps the expression readable after the rounding is added.

There are some edge cases. If getLength is an int, adding 999 can overflow only for lengths near the top of the int range. That is roughly 24 days of video, which a profile clip will not reach. A negative length never reaches the arithmetic, because of the > 0 guard. The holder pattern does not change: a new view still gets a holder that tags itself onto the view, and recycled views still recover it through getTag. getCount, getItem, getItemId and setData stay exactly as they are, so callers see the same counts, items and refresh behaviour.

A test should pin down the length text for 0, 1, 999, 1000, 1001, 90000 and 90500. With the new lines these should format the second values 0 (through the "00:00" branch), 1, 1, 1, 2, 90 and 91. For the cover, the test should check that the URI given to the drawee equals a single getFileUrl applied to the stored cover. For inflation, a test can inflate a row through getView with a real parent and assert that the row's layout params carry the height declared in the item layout, not the adapter view's default.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list or grid of a user's videos, showing each video's cover image in a SimpleDraweeView
- * and its duration as text. setData swaps in a new list and refreshes the view. Row views are
- * recycled through a holder kept as the view's tag.
+ * and its duration, rounded up to whole seconds, as text. setData swaps in a new list and
+ * refreshes the view. Row views are recycled through a holder kept as the view's tag.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -67,15 +67,20 @@
         // A new row view gets a holder that tags itself onto the view, which lets recycled views
         // recover it with getTag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.me_homepage_video_photo_list_item, null);
+            // Inflating against the parent (without attaching) keeps the size declared on the
+            // item layout's root instead of the adapter view's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.me_homepage_video_photo_list_item, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(getItem(position).getCover())));
-        // The length is divided by 1000 before formatting, so 90000 becomes 90; a length of zero
-        // or below shows "00:00".
-        holder.length.setText(getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
+        Video video = getItem(position);
+        // The stored cover path is resolved to a loadable address exactly once.
+        holder.img.setImageURI(OtherUtils.getFileUrl(video.getCover()));
+        // The length is in milliseconds and is rounded up to whole seconds before formatting, so
+        // 90000 becomes 90, 90500 becomes 91 and 500 becomes 1; a length of zero or below shows
+        // "00:00".
+        holder.length.setText(video.getLength() > 0 ? OtherUtils.getTimeStr2((video.getLength() + 999) / 1000) : "00:00");
 
         return convertView;
     }
